The terms-update code in ServiceUpdateService decides the same thing twice. One flag check picks the event tag and a second, separate check picks the endpoint, and only a comment says that their order must match. If someone changes one and forgets the other, a request goes out under the wrong tag. The cached-event handling, the brand and user id reads, the server lookup and two tag strings are repeated as well. Please put each of these in one place. Requests, tags, cache keys, posted events and the handling of failures must stay as they are.

The real risk here is the choice of terms-update endpoint. postTermsUpdate has a when over FeatureFlags.isOneIdEnabled() and NCIApplication.getRciBuild() that yields an event tag. buildServiceUpdateCall then has an if/else chain over the same two flags that yields the Retrofit call. The two are tied together only by a comment saying that the order matches.

That order matters because both flags can be true at once. With both set, the when gives post_terms_and_conditions and the if chain gives postServiceUpdateStatusOneId, so they agree today. If someone moved the RCI check to the top of the when alone, the tag would become post_rci_terms_update while the request still went to the OneId endpoint. The cache key is built from that tag, so the cached result would also be filed under the wrong name. The compiler would say nothing about it.

The cure is to make the decision once and let both users read the answer. I want a small private enum, TermsEndpoint, with one value per endpoint, each carrying its event tag. A single function, termsEndpoint(), reads the flags in the present order and returns one of the three values. The tag then comes from termsEndpoint().eventTag, and the request comes from a when over the same enum.

A plain Boolean or a string would not serve as well. Branching on the tag string inside buildServiceUpdateCall would remove the second flag check, but it would need an else branch for unknown strings, and a typo would land there silently. With the enum, the when is used as an expression and has no else, so a fourth endpoint would not compile until it also had a request.

I also considered resolving the endpoint once in postTermsUpdate and passing it to buildServiceUpdateCall. That would close the tiny window in which a flag changes between the two reads, but it would change that function's parameters or need an overload beside it. Other code may call it with status and carId, so I keep that call shape. The flags are therefore still read once for the tag and once for the request, just as they are now, but always by the same rule.

Inside buildServiceUpdateCall, all three branches read NCIApplication.getBrand2() and NCIApplication.getCurrentUserId() before calling the server. Those two reads can move above the when. Only the OneId request needs the vin, so that read stays in the ONE_ID branch, and the other two endpoints still never touch it. Brand and user id are now read before the flags and the vin rather than after them. These look like plain getters, so I expect the order to have no effect.

The failure path needs care. Today an exception in any branch is logged through NciLog.error and call stays null, so postTermsUpdate returns at its elvis. I keep the flag reads, the brand and user id reads and the server lookup all inside the try, so the same failures are still caught there. Turning the block into a try expression that ends in null after the log call lets me drop the mutable variable. The log tag and message text do not change.

The cast of application.appSettings to INCIServerManager appears in each of the three terms-update branches and again in the version check. I move it to a private property with a getter, serviceUpdateServer. A getter is the right form, and a value initialised with the class is not. The service registry builds this class with a plain no-argument constructor, and the settings are perhaps not ready at that moment. A getter also leaves a failed cast inside the try for terms updates, and outside any try in the version check, as it is today.

The other repeated piece is the cache step. Both post functions call getDataEventFromCache, post the event if it is not null, and otherwise go on to build a request. I put the lookup and the post in postCachedEvent, which returns true when it has posted something. Each caller then reads as one condition: if nothing cached was posted, send the request. I prefer this to a helper that also takes the request as a lambda and calls handleCall, because such a helper would have to be generic over the response type to save only one more line per caller.

In the version check, two tags are in play and must not be merged. The cache key always uses post_app_version_check, while the event is looked up and posted under the caller's eventTag. So postCachedEvent takes the finished key and the result tag as separate arguments and works out neither of them. The comment explaining this stays beside the call, because it is still true and still easy to get wrong.

Two literals are each written twice: post_app_version_check in the version check, and EVENT_POST_SERVICE_UPDATE in the terms update. They become the private constants APP_VERSION_CHECK_TAG and TERMS_UPDATE_RESULT_TAG. The values stay exactly the same, since subscribers to the event bus probably match on them. The header comment also has to change, because it says that the endpoint is chosen by the same flag order as its tag, and after this there is only one choice.

Take a terms update with isOneIdEnabled() true, getRciBuild() true and nothing in the cache. At present the when gives post_terms_and_conditions, and the if chain separately arrives at postServiceUpdateStatusOneId with the vin, brand, user id and data. With the new code, termsEndpoint() gives ONE_ID, its eventTag is post_terms_and_conditions, and the ONE_ID branch makes the same call with the same four arguments. handleCall receives the same key, tag and result tag.

Now take both flags false with an event already cached. At present the tag is post_nonrci_terms_update, the lookup finds the event, it goes to eventBus, and the else branch is skipped. With the new code, NON_RCI carries the same tag, postCachedEvent posts that event and returns true, and the negated condition skips the request. If the cache is empty, it returns false and postServiceUpdateStatusNonRci is called with brand, user id and data, as before.

A test should pin down all four flag combinations, checking the tag and the server method together, since their agreement is the point of the work. The case with both flags true is the most valuable one. It should also check that a cached event is posted once with no call to the server, that a throwing server method leads to no handleCall, and that the version check uses its fixed tag for the key while posting under a different eventTag.

@@ -2,9 +2,9 @@
  * Posts terms-update status and app-version checks to the service update server on a shared IO
  * coroutine scope. Each public entry point launches a coroutine that first looks for a cached
  * result event under an API key and posts it to the event bus. Only on a cache miss does it build
- * a Retrofit call and pass it to handleCall with the key and result tag. The terms-update endpoint
- * is chosen by the same flag order as its event tag. clear cancels the shared job, and launches on
- * this scope no longer run after that.
+ * a Retrofit call and pass it to handleCall with the key and result tag. termsEndpoint alone decides
+ * which terms-update endpoint is used, and each endpoint carries its event tag. clear cancels the
+ * shared job, and launches on this scope no longer run after that.
  */
 package serviceupdate
 
@@ -34,6 +34,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Looked up on each use, so a failing lookup surfaces where the request is built.
+     */
+    private val serviceUpdateServer
+        get() = (application.appSettings as INCIServerManager).serviceUpdateServer
+
     override fun clear() {
         job.cancel()
     }
@@ -50,27 +56,27 @@
         }
     }
 
+    /**
+     * The OneId flag is checked first, so it wins when the RCI build is set as well. Both the event
+     * tag and the request of a terms update follow from this choice.
+     */
+    private fun termsEndpoint(): TermsEndpoint = when {
+        FeatureFlags.isOneIdEnabled() -> TermsEndpoint.ONE_ID
+        NCIApplication.getRciBuild() -> TermsEndpoint.RCI
+        else -> TermsEndpoint.NON_RCI
+    }
+
     private fun postTermsUpdate(status: String, carId: String?) {
-        // The OneId flag is checked first, so when both it and the RCI build are set, the tag is
-        // post_terms_and_conditions; this order matches buildServiceUpdateCall.
-        val eventTag = when  {
-            FeatureFlags.isOneIdEnabled() -> "post_terms_and_conditions"
-            (NCIApplication.getRciBuild()) -> "post_rci_terms_update"
-            else -> "post_nonrci_terms_update"
-        }
+        val eventTag = termsEndpoint().eventTag
         val key = getApiKey(null, eventTag)
-        val event = getDataEventFromCache(key, "EVENT_POST_SERVICE_UPDATE")
-        // A cached event is posted directly, and no request is built.
-        if (event != null) {
-            eventBus.post(event)
-        } else {
+        if (!postCachedEvent(key, TERMS_UPDATE_RESULT_TAG)) {
             // Returns without posting anything when the application instance or its user id is
             // null.
             val user = NCIApplication.getInstance()?.userId ?: return
             // A null call means building it threw an exception; nothing is sent and no event is
             // posted.
             val call = buildServiceUpdateCall(status, carId) ?: return
-            handleCall(call, key, eventTag, "EVENT_POST_SERVICE_UPDATE")
+            handleCall(call, key, eventTag, TERMS_UPDATE_RESULT_TAG)
         }
     }
 
@@ -79,44 +85,29 @@
         // Unlike the version check, this has no fallback, so the country code may be null.
         val platformCountryCode = account?.profile?.countryCode
         val serviceUpdateData = ServiceUpdateStatus(carId, status, platformCountryCode)
-        // Stays null if any branch throws, and the caller then stops.
-        var call: Call<ReceivedStatus>? = null
-        try {
-            if (FeatureFlags.isOneIdEnabled()) {
-                val vin = NCIApplication.getInstance().vin
-                val brand = NCIApplication.getBrand2()
-                val vehicleId = NCIApplication.getCurrentUserId()
-                call = (application.appSettings as INCIServerManager).serviceUpdateServer.postServiceUpdateStatusOneId(
-                    vin,
+        // The result is null if anything in the try block throws, and the caller then stops.
+        return try {
+            val brand = NCIApplication.getBrand2()
+            val vehicleId = NCIApplication.getCurrentUserId()
+            when (termsEndpoint()) {
+                TermsEndpoint.ONE_ID -> serviceUpdateServer.postServiceUpdateStatusOneId(
+                    NCIApplication.getInstance().vin,
                     brand,
                     vehicleId,
                     serviceUpdateData
                 )
-            } else if (NCIApplication.getRciBuild()) {
-                val brand = NCIApplication.getBrand2()
-                val vehicleId = NCIApplication.getCurrentUserId()
-                call = (application.appSettings as INCIServerManager).serviceUpdateServer.postServiceUpdateStatus(
-                    brand,
-                    vehicleId,
-                    serviceUpdateData
-                )
-            } else {
-                val brand = NCIApplication.getBrand2()
-                val vehicleId = NCIApplication.getCurrentUserId()
-                call =
-                    (application.appSettings as INCIServerManager).serviceUpdateServer.postServiceUpdateStatusNonRci(
-                        brand,
-                        vehicleId,
-                        serviceUpdateData
-                    )
+                TermsEndpoint.RCI ->
+                    serviceUpdateServer.postServiceUpdateStatus(brand, vehicleId, serviceUpdateData)
+                TermsEndpoint.NON_RCI ->
+                    serviceUpdateServer.postServiceUpdateStatusNonRci(brand, vehicleId, serviceUpdateData)
             }
         } catch (e: java.lang.Exception) {
             NciLog.error(
                 SERVICE_UPDATE_TAG,
                 "Exception during Post version update $e"
             )
+            null
         }
-        return call
     }
 
     /**
@@ -130,13 +121,10 @@
     }
 
     private fun postAppVersionCheck(eventTag: String) {
-        val key = getApiKey(null, "post_app_version_check")
+        val key = getApiKey(null, APP_VERSION_CHECK_TAG)
         // The cache key always uses the fixed post_app_version_check tag, while the result is
         // looked up and posted under the caller's eventTag.
-        val event = getDataEventFromCache(key, eventTag)
-        if (event != null) {
-            eventBus.post(event)
-        } else {
+        if (!postCachedEvent(key, eventTag)) {
             val account = NCIApplication.getCurrentUserContext()
             val platformCountryCode =
                 account?.profile?.countryCode ?: NCIApplication.getInstance().bridge.userCountry
@@ -149,15 +137,36 @@
                 NCIApplication.getInstance().versionName
             )
             handleCall(
-                (application.appSettings as INCIServerManager).serviceUpdateServer.getServiceUpdateStatus(version),
+                serviceUpdateServer.getServiceUpdateStatus(version),
                 key,
-                "post_app_version_check",
+                APP_VERSION_CHECK_TAG,
                 eventTag
             )
         }
     }
 
+    /**
+     * Posts the event cached under the key and result tag, if there is one.
+     * @return true if an event was posted, so no request is needed.
+     */
+    private fun postCachedEvent(key: String, resultTag: String): Boolean {
+        val event = getDataEventFromCache(key, resultTag) ?: return false
+        eventBus.post(event)
+        return true
+    }
+
+    /**
+     * The server endpoints for a terms update, each with the event tag it is sent under.
+     */
+    private enum class TermsEndpoint(val eventTag: String) {
+        ONE_ID("post_terms_and_conditions"),
+        RCI("post_rci_terms_update"),
+        NON_RCI("post_nonrci_terms_update")
+    }
+
     companion object {
         private const val SERVICE_UPDATE_TAG = "ServiceUpdateService"
+        private const val TERMS_UPDATE_RESULT_TAG = "EVENT_POST_SERVICE_UPDATE"
+        private const val APP_VERSION_CHECK_TAG = "post_app_version_check"
     }
 }
